The collected-designers list fetches every designer the user has saved in one request and puts them all on screen at once. Pulling up at the bottom of the list does nothing useful: the load-more callback is empty and never finishes, so if the shared refresh setup turns load-more on, the footer can spin forever. Users with many saved designers should see them a page at a time, reveal the next page by pulling up, and get no load-more footer once everything is shown or the list is empty. The request sent to the server must stay the same.

At the moment, initData builds the list, runs the shared RefreshUtil.initRefresh setup, starts a refresh and installs a RefreshListenerAdapter. Its onRefresh asks the presenter for getCollectionDesignerByUser with the saved user id. A comment there already says the call has no page number and always returns the full collected list. Its onLoadMore only calls super and does nothing else. When the result arrives, dataResult casts it to a list of RecordsBean and hands the whole list to mAdapter.setList, so every collected designer is inflated and bound in one go.

There are two problems, and both come from the same gap. The list is unbounded: someone who has collected a lot of designers gets all of them at once, each row loading an image. The load-more gesture is also broken. onLoadMore never calls finishLoadmore, so if RefreshUtil.initRefresh enables load-more, which a helper shared across refreshable lists probably does, the footer starts spinning on a pull-up and never stops. Nothing in this fragment ever switches load-more off.

The server contract is fixed. The request takes only the user id, and I must not change the protocol. So paging has to happen on the client. The fragment keeps the full result it received, shows a first slice, and reveals further slices when the user pulls up. The load-more footer stays enabled only while there are undisplayed designers left.

I considered two alternatives. One is to leave the full list in the adapter and just finish the load-more immediately. That fixes the hanging spinner, but it keeps the gesture meaningless and the list unbounded. The other is to disable load-more outright. That is simpler, but it gives up on the gesture the layout already offers, and the empty onLoadMore suggests it was always meant to do something. Client-side slicing uses what is already there, the full list plus a load-more hook, and it needs no new presenter method. That matters because I should not invent calls on DesignerPresenter.

The state is a page-size constant of 10, a list holding every designer from the latest successful result, and a count of how many of them the adapter currently shows. Three small private helpers do the work. The first replaces the adapter's contents with the first page. The second appends the next page. The third sets setEnableLoadmore from whether the shown count is still below the total size. Both page helpers end by calling the third, so the footer's state always follows the adapter's contents and cannot drift from them.

When handing slices to the adapter, I copy subList views into a new ArrayList before passing them to setList or addData. A subList is a view backed by the full list, and the next successful refresh clears that list. Even though BaseQuickAdapter copies into its own data on setList and addData, I don't want correctness to depend on that detail, and the copy costs nothing meaningful at this size.

The success branch of dataResult changes from passing the cast list straight into setList to clearing the stored list, adding the result when it is not null, and showing the first page, before finishRefreshing as before. The null check is a small side benefit. Before, a null result went straight to setList. Now it simply yields an empty stored list, so the empty view appears and load-more goes off. The failure branch stays as it is: it still finishes the refresh and shows the toast only when getActivity is not null. It leaves the stored list, the shown count and the load-more state as they were, so a failed pull-down keeps whatever pages were already on screen.

In initData, I switch load-more off right after RefreshUtil.initRefresh and before startRefresh. Until the first result arrives there is nothing more to reveal, so a pull-up during that first request should not show a footer at all. The first result then turns load-more on only if it has more than one page. onLoadMore calls finishLoadmore on the layout it receives first, then shows the next page. I do it in that order so the footer leaves its loading state before setEnableLoadmore might turn the feature off. Disabling load-more while the footer is still loading risks leaving it stuck, which is exactly the bug being fixed. The page helpers work on the refreshLayout field, which is the same object the listener receives as its shadowing parameter.

Here is a concrete case: a user with 23 collected designers. Today the adapter receives all 23 rows at once, and a pull-up at the bottom starts a footer animation that nothing finishes. Under the new code the first result shows rows 0 to 9, with load-more enabled because 10 is below 23. One pull-up appends rows 10 to 19 and leaves load-more on. A second pull-up appends rows 20 to 22, the count reaches 23, and load-more is switched off. With exactly 10 designers, the first page shows all 10 and load-more is off from the start. With none, the adapter gets an empty list, the no-collection empty view shows, and load-more is off.

A subtler case is a pull-down after the user has already revealed two pages. The new full list replaces the stored one and the adapter drops back to the first page. I think that is right, because a refresh is a reset and the collection may have changed in the meantime. It does mean the user loses their place, which is the usual trade-off for a pull-to-refresh list. A pull-up that somehow fires when everything is already shown is harmless: the next-page helper sees the count is not below the size, only reasserts the disabled state, and returns.

Item clicks keep working unchanged. The click listener reads mAdapter.getItem at the tapped position, and the adapter only ever holds the displayed prefix of the stored list in the same order. So the position still maps to the right designer. The image pause/resume scroll listener and the child click registration on follow_view are untouched.

Callers are not affected. getInstance keeps its signature and its "tag" argument, and the test that builds the fragment through getInstance with a tag still gets the same fragment. dataResult keeps its signature and its branching on the method name. The only visible difference is that long collections arrive a page at a time and the footer behaves correctly.

Some comments need mending, because the change makes them false. The class header says dataResult fills the adapter, which should now mention the first page and the pull-up reveal. The onRefresh comment should say that paging happens locally. The dataResult documentation claims the result replaces the adapter's contents, when it now replaces the stored list and shows its first page.

A test should pin down the slicing: 23 items give adapter sizes of 10, 20 and 23 across the first result and two load-more calls, with load-more enabled, enabled, then disabled. Exactly 10 items should leave load-more disabled after the first page, and a null or empty result should produce an empty adapter with load-more disabled. A refresh after two reveals should bring the adapter back to 10 items, and a failure result should leave the current adapter size unchanged.

@@ -3,7 +3,9 @@
  * vertical list. initView creates a DesignerPresenter with this fragment as its DataViewCallBack,
  * and initData builds the list and starts a refresh that requests getCollectionDesignerByUser for
  * the saved user id. Results come back through dataResult, which uses the method name to pick the
- * handler, fills the adapter and stops the refresh. Tapping a row opens that designer's info
+ * handler, keeps the full result, shows its first page and stops the refresh. Pulling up reveals
+ * the next page of the kept result, and load-more is only enabled while designers remain hidden.
+ * Tapping a row opens that designer's info
  * screen, and image loading pauses while the list scrolls.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.fragment;
@@ -36,6 +38,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,13 @@
 
     private CollectionDesignerAdapter mAdapter;
     private DesignerPresenter mPresenter;
+
+    // Number of designers revealed by the first page and by each pull-up.
+    private static final int PAGE_SIZE = 10;
+    // Every designer from the latest successful result; the adapter shows a prefix of it.
+    private final List<DesignerVo.RecordsBean> mAllDesigners = new ArrayList<>();
+    // How many entries of mAllDesigners the adapter currently shows.
+    private int mShownCount = 0;
 
 
     /**
@@ -80,6 +90,8 @@
         // mAdapter.
         initRecyclerview();
         RefreshUtil.initRefresh(getActivity(), refreshLayout);
+        // Nothing can be revealed before the first result arrives, so load-more starts disabled.
+        refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.startRefresh();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -87,13 +99,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Every refresh fetches the full collected list for the saved user id; there is no
-                // page number.
+                // page number. Paging happens locally over the kept result.
                 mPresenter.getCollectionDesignerByUser( SaveData.getUserID());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer leaves its loading state before load-more may be switched off.
+                refreshLayout.finishLoadmore();
+                showNextPage();
             }
         });
     }
@@ -157,9 +172,44 @@
 
 
     /**
+     * Replaces the adapter's contents with the first PAGE_SIZE designers of the kept result and
+     * enables load-more only when more remain.
+     */
+    private void showFirstPage() {
+        mShownCount = Math.min(PAGE_SIZE, mAllDesigners.size());
+        // A copy is handed over so the adapter never holds a view that the next refresh clears.
+        mAdapter.setList(new ArrayList<>(mAllDesigners.subList(0, mShownCount)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE designers, or fewer at the end of the kept result. Does nothing
+     * but refresh the load-more state once every designer is shown.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllDesigners.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllDesigners.size());
+        mAdapter.addData(new ArrayList<>(mAllDesigners.subList(mShownCount, end)));
+        mShownCount = end;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps load-more enabled only while some designers of the kept result are not yet shown.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadmore(mShownCount < mAllDesigners.size());
+    }
+
+    /**
      * Only getCollectionDesignerByUser is handled, and any other method name is ignored. On
-     * success, data is cast unchecked to a list of RecordsBean and replaces the adapter's
-     * contents. Both paths stop the refresh animation, so the spinner never hangs after a failure.
+     * success, data is cast unchecked to a list of RecordsBean, replaces the kept result (a null
+     * result counts as empty) and its first page replaces the adapter's contents. A failure keeps
+     * the shown pages and the load-more state. Both paths stop the refresh animation, so the
+     * spinner never hangs after a failure.
      */
     @Override
     public void dataResult(boolean isSuccess, String method, Object data, String message) {
@@ -167,7 +217,11 @@
             switch (method) {
                 case "getCollectionDesignerByUser":
                     List<DesignerVo.RecordsBean> list = (List<DesignerVo.RecordsBean>) data;
-                    mAdapter.setList(list);
+                    mAllDesigners.clear();
+                    if (list != null) {
+                        mAllDesigners.addAll(list);
+                    }
+                    showFirstPage();
                     refreshLayout.finishRefreshing();
                     break;
             }
